StateButton can swap its background for the default, pressed and inactive states, but the label text always keeps one colour. A light background registered for the pressed state, or a greyed-out inactive background, therefore leaves the text unreadable or looking active. Buttons should be able to register a text colour per state, just as they register a drawable, and have it follow every state change, including activation and deactivation. A state without its own colour should show the button's original text colour rather than whatever the previous state left behind. Existing drawable behaviour must not change.

Today the only state-dependent appearance StateButton manages is the background. `setDrawableForState` stores a Drawable per index in `stateDrawables`, and `setState` picks `stateDrawables[state]` and calls `setBackgroundDrawable` when one is registered. Nothing touches the text. Whatever colour the button was built with is the colour it shows pressed, focused and inactive alike. For a button that shows a dark background normally and a light one when pressed, or a faded background when inactive, the label cannot match.

Callers already lean on the state machinery heavily. The login screen registers default and pressed drawables and toggles `setActive(true)` and `setActive(false)` on its pay button. The tab bar and the toggle button subclass StateButton and drive its states. So per-state text colour belongs in StateButton itself, next to the drawables, rather than in each caller listening for focus or overriding `drawableStateChanged` again.

I add a public `setTextColorForState(int index, int color)` that mirrors `setDrawableForState`: it checks the index, stores the colour in a per-state array, and applies it at once if the index is the current state. Since an int cannot express "no colour", I keep a parallel `boolean[] hasStateTextColor` to mark which slots are set. I also add `clearTextColorForState(int index)` so a caller can withdraw a colour later without guessing what the button used to show.

The main design choice is what happens in a state with no registered colour. The drawable path simply leaves the background as it was, which the comment in `setState` states outright. Copying that for text would be wrong in practice. Register only a pressed colour of white on a button with black text, press it, and release it: the default state has no colour, so the text would stay white on the default background. Instead, the first time any text colour is registered I capture the button's current colours with `getTextColors()`, which returns a `ColorStateList`, into `defaultTextColors`. Any state without its own colour falls back to that list. That needs the `android.content.res.ColorStateList` import. The drawable behaviour stays exactly as it is, because changing what callers see for backgrounds is not part of this task.

Applying the colour goes into one private helper, `applyTextColorForState()`. It does nothing if `stateTextColors` is null. Otherwise it calls `setTextColor(int)` for a registered slot, or `setTextColor(ColorStateList)` with the captured defaults. Three paths use it: `setTextColorForState`, `clearTextColorForState`, and `setState`.

`setState` needs reshaping. At present it returns early when `stateDrawables` is null, after storing the new state, so a button with colours but no drawables would never get its text updated. The new order is: validate, store `this.state = newState`, call `applyTextColorForState()`, and only then return early if `stateDrawables` is null. The drawable lookup below it and its comment stay untouched. The early return for `STATE_INACTIVE` at the top also stays, so an inactive button still ignores press and focus, and its text stays in the inactive colour.

I considered applying the colour only when the state actually changes, to avoid calling `setTextColor` on every `drawableStateChanged`. That breaks `setActive(true)`. It assigns `state = STATE_DEFAULT` directly before calling `setState(state)`, so the old and new states would already be equal and the inactive colour would stick. Reapplying each time is cheap, since TextView only invalidates when the resolved colour differs, and it matches how the drawable is reapplied on every call today.

The range check is now needed in four places with the same wording. I move it into a private static `checkStateIndex(int)` that throws the same `IllegalArgumentException` with the same text, "State " + index + " is outside the acceptable range 0-" + (NUM_STATES - 1). Both `setDrawableForState` and `setState` call it, so their exceptions stay identical.

Initialisation order matters. Button's constructor may call `drawableStateChanged` before StateButton's own fields are set up, which reaches `setState`. With the new code that also reaches `applyTextColorForState`, which returns immediately because `stateTextColors` is still null. That is the same reason the current null check on `stateDrawables` is safe. `clearTextColorForState` likewise returns quietly if nothing was ever registered or the slot is already clear.

Here is an example. Take a button with black text and a pressed drawable registered via `setDrawableForState(STATE_PRESSED, ...)`. Now call `setTextColorForState(STATE_PRESSED, Color.WHITE)`. The state is `STATE_DEFAULT`, so nothing is applied yet, but black is captured as the default. On press, `drawableStateChanged` calls `setState(STATE_PRESSED)`: the pressed drawable appears as before, and the text turns white, where today it stays black. On release, `setState(STATE_DEFAULT)` finds no default colour and restores the captured black list. Under the current code the text is black throughout.

A second example uses inactivity. With `setTextColorForState(STATE_INACTIVE, Color.GRAY)`, calling `setActive(false)` goes through `setState(STATE_INACTIVE)`, which stores the state and applies grey. Later press events return early, so the text stays grey. `setActive(true)` sets `state` to `STATE_DEFAULT` and calls `setState`, which reapplies and restores the original colour.

There is one caveat, which I put in the Javadoc. Once any state colour is registered, a colour the caller sets directly with `setTextColor` is overwritten on the next state change. Also, the defaults are captured at the first registration, so colours set after that point are not part of the fallback. The tab button overrides `setState` as final; it probably delegates to `super.setState`, in which case tabs get text colours too. That still has to be checked, but nothing in the tab code breaks either way, because no names or signatures it uses change. I also extend the `setState` Javadoc so it no longer claims only the background is swapped.

Tests should cover several things. Registering a colour for the current state applies it at once. Registering it for another state applies it only when that state is entered. A state without a colour falls back to the original colours, not the previous state's. `setActive(false)` then `setActive(true)` ends on the default or original colour. Clearing the current state's colour restores the original. Out-of-range indices in all four entry points still throw `IllegalArgumentException` with the unchanged message. Buttons with drawables but no colours must behave exactly as before.

@@ -1,6 +1,7 @@
 package com.paypal.android.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
@@ -14,6 +15,18 @@
 
     /** The background drawables registered for each state. */
     private Drawable[] stateDrawables;
+
+    /**
+     * The text colours registered for each state. A slot is only meaningful
+     * when the matching entry in hasStateTextColor is set.
+     */
+    private int[] stateTextColors;
+
+    /** Marks which states have a text colour registered. */
+    private boolean[] hasStateTextColor;
+
+    /** The text colours the button had before any state colour was registered. */
+    private ColorStateList defaultTextColors;
 
     public static final int STATE_DEFAULT = 0;
     public static final int STATE_PRESSED = 1;
@@ -105,26 +118,100 @@
      * @param drawable
      */
     public void setDrawableForState(int index, Drawable drawable) {
+        checkStateIndex(index);
+
+        if (stateDrawables == null) {
+            stateDrawables = new Drawable[NUM_STATES];
+        }
+
+        stateDrawables[index] = drawable;
+
+        if (index == state && drawable != null) {
+            this.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Registers a text colour for the specified state. The colour is applied
+     * whenever the button enters that state. States without a colour of their
+     * own show the text colours the button had when the first state colour
+     * was registered. Once any state colour is registered, a colour set
+     * directly with setTextColor is replaced on the next state change.
+     * 
+     * @param index
+     * @param color
+     */
+    public void setTextColorForState(int index, int color) {
+        checkStateIndex(index);
+
+        if (stateTextColors == null) {
+            stateTextColors = new int[NUM_STATES];
+            hasStateTextColor = new boolean[NUM_STATES];
+            defaultTextColors = this.getTextColors();
+        }
+
+        stateTextColors[index] = color;
+        hasStateTextColor[index] = true;
+
+        if (index == state) {
+            applyTextColorForState();
+        }
+    }
+
+    /**
+     * Removes the text colour registered for the specified state, so that the
+     * state falls back to the button's original text colours.
+     * 
+     * @param index
+     */
+    public void clearTextColorForState(int index) {
+        checkStateIndex(index);
+
+        if (stateTextColors == null || !hasStateTextColor[index]) {
+            return;
+        }
+
+        hasStateTextColor[index] = false;
+
+        if (index == state) {
+            applyTextColorForState();
+        }
+    }
+
+    /**
+     * Shows the text colour registered for the current state, or the
+     * original text colours if the state has none. Does nothing until a
+     * state colour has been registered.
+     */
+    private void applyTextColorForState() {
+        if (stateTextColors == null) {
+            return;
+        }
+
+        if (hasStateTextColor[state]) {
+            this.setTextColor(stateTextColors[state]);
+        } else if (defaultTextColors != null) {
+            this.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Throws an exception if the given index does not name a state.
+     * 
+     * @param index
+     */
+    private static void checkStateIndex(int index) {
         if (index < 0 || index >= NUM_STATES) {
             throw new IllegalArgumentException("State " + index
                     + " is outside the acceptable range 0-" + (NUM_STATES - 1));
         }
-
-        if (stateDrawables == null) {
-            stateDrawables = new Drawable[NUM_STATES];
-        }
-
-        stateDrawables[index] = drawable;
-
-        if (index == state && drawable != null) {
-            this.setBackgroundDrawable(drawable);
-        }
     }
 
     /**
      * Sets the state index for the button. This function checks that the new
      * state exists. When this value is changed, the button will swap out
-     * the existing background drawable resource with a new one.
+     * the existing background drawable resource with a new one, and show
+     * the text colour registered for the new state.
      * 
      * @param newState
      */
@@ -138,17 +225,19 @@
         /*
          * If the state does not exist, we throw an exception.
          */
-        if (newState < 0 || newState >= NUM_STATES) {
-            throw new IllegalArgumentException("State " + newState
-                    + " is outside the acceptable range 0-" + (NUM_STATES - 1));
-        }
-
-        if ((stateDrawables == null)) {
-            this.state = newState;
-            return;
-        }
+        checkStateIndex(newState);
 
         this.state = newState;
+
+        /*
+         * The text colour follows the state whether or not any background
+         * drawables have been registered.
+         */
+        applyTextColorForState();
+
+        if (stateDrawables == null) {
+            return;
+        }
 
         /*
          * Changing the state will show a custom drawable resource that was
